The cut-out test spends much of its wall time waiting longer than it needs to. Each wait advances the main looper in blocks of ten rounds and only checks its condition between blocks. So a condition that becomes true early in a block still costs the whole block, and the pause that lets the background step's dialog appear always runs in full. Building the test picture also writes the person one pixel at a time. The test should finish each wait soon after its condition holds, and build its picture in bulk. It must keep every check it makes today and the same 60 s limit.

Today `settle()` is a fixed loop of ten rounds. Each round sleeps 30 ms of real time and then idles the main looper for 100 ms of looper time. Its own comment puts one call at about 300 ms of wall time. `waitFor` checks its condition, and if that is false it calls `settle()` and checks again. The condition is therefore only ever looked at on 300 ms boundaries. Every wait in the test, "picture laid out", "person selected", "background left out" and "saved", pays whole blocks of ten rounds even when the state it waits for arrives after the first round.

The fix that fits the existing structure is to make one round the unit of work. I pull the sleep-and-idle pair out into a `round()` helper and let `waitFor` run single rounds, checking the condition after each. The 60 s deadline, the loop condition and the final `assertTrue(what, done.getAsBoolean())` all stay as they are. The only difference is how far a wait can overshoot the moment its condition becomes true.

As an example, take a condition that becomes true while the second round runs. Today `waitFor` sees false, runs all ten rounds (about 300 ms), then sees true. With single rounds it sees false, runs round one, sees false, runs round two, sees true, and returns after about two rounds, roughly 60 ms of sleep plus two looper idles. A condition that is already true on entry costs nothing either way.

I keep `settle()` itself with the same behaviour: ten rounds, about 300 ms. It is still called right after the cut activity is set up, before the "picture laid out" wait. I don't want to change what that first pause guarantees. The picture may load on a worker thread, and a stroke sent before the step that prepares it has run could land on an unready view. That call stays as it is. `settle()` becomes a thin wrapper over a bounded, early-exit helper called with a condition that never holds.

The one other `settle()` call is before "background left out". Its comment explains why it is there: checking `!busy()` straight away could pass before the background step has shown its dialog. The pause exists to wait for the dialog to appear, so it can stop as soon as the dialog is showing. I replace it with `settleUntil(CutOutTest::busy)`. That runs up to the same ten rounds, but returns after the first round at whose end `busy()` is true. The following `waitFor` then waits for the dialog to go away.

There is an edge case in that change. If the background step shows its dialog and closes it again within one round, `busy()` is never seen true. `settleUntil` then runs all ten rounds, which is exactly today's behaviour, so the safety the comment describes is kept. If the dialog is seen, the pause is shorter, and the following `waitFor` is the one that has to hold until the step finishes, as it already does today. The rounds stop early only on a positive sighting, so this cannot make the test pass sooner than the state allows.

I considered shrinking the 30 ms sleep or the 100 ms idle instead. The sleep is what lets background threads post their results, and the idle amount is what advances the dialog and any delayed posts. Both are tuned to the cut steps, and changing them could make the test flaky on a slow machine. Checking more often costs nothing in correctness and addresses the real waste. I also considered replacing the whole wait with a latch on the cut step. That would reach into the activity, and this test deliberately drives it only from the outside.

The "saved" wait has a side-effecting condition. It stores the first started intent in a one-element array because `getNextStartedActivity` removes it from the queue. With checks after every round the lambda runs more often. Once `started[0]` is set, the short-circuit `started[0] != null ||` keeps it from polling the queue again, so the intent is not lost. The final assertion in `waitFor` calls the lambda once more, and that call is also guarded.

The second hot spot is building the picture. The person is written with a nested loop of `picture.setPixel` calls over 60 to 139 on both axes: 80 × 80 = 6400 calls. Under `GraphicsMode.Mode.NATIVE`, each call probably crosses into the native bitmap separately. One `setPixels` call with an 80 × 80 array filled with `Color.rgb(240, 200, 160)` gives the same pixels. I pass stride 80 and origin (60, 60), which covers exactly x and y from 60 to 139, the same bounds as the loop's `< 140`. The checks at (100,100), (10,10) and (190,190) fall inside and outside the square exactly as before. The fill needs `java.util.Arrays`, which I import.

Some comments have to change with this. The file header says settle and waitFor run the main looper in real time. It should now say they do so in rounds and that waits stop as soon as their condition holds. The comment above `settle()` describes ten rounds as a fixed unit and has to move to the helpers it now describes. The comment before the background pause has to say the pause ends once the dialog shows, or after about 300 ms at most.

No check is loosened. The activity class assertions, the PNG's four channels, and the alpha values 255 at the person and 0 at both background points stay as they are. So do the second test's cancel behaviour and the 60 s limit on each wait. What the test pins down is unchanged. What changes is mainly how much idle wall time it spends between states it already verifies.

@@ -3,8 +3,9 @@
  * that builds the cut screen, finger strokes are sent as touch events placed inside the view's
  * image rectangle, and the saved PNG is read back with OpenCV to check its alpha channel. Cut
  * steps show a progress dialog while they work, so settle and waitFor run the main looper in real
- * time and busy watches the latest dialog. Each wait gives up after 60 s of wall time and then
- * fails on its assertion.
+ * time, one short round at a time, and busy watches the latest dialog. A wait checks its condition
+ * after every round, so it ends soon after the condition holds. Each wait gives up after 60 s of
+ * wall time and then fails on its assertion.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,20 +61,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Each of the ten rounds sleeps 30 ms of real time, so background threads can post their
-    // results, then runs 100 ms of looper time; one call costs about 300 ms of wall time.
-    private static void settle() throws InterruptedException {
+    // One round sleeps 30 ms of real time, so background threads can post their results, then runs
+    // 100 ms of looper time.
+    private static void round() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Runs up to ten rounds and stops after the first round at whose end the condition holds; when
+    // it never holds, one call costs about 300 ms of wall time.
+    private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
-    /** Settles until the condition holds, for up to 60 s of real time. */
+    /** Runs all ten rounds, about 300 ms of wall time. */
+    private static void settle() throws InterruptedException {
+        settleUntil(() -> false);
+    }
+
+    /** Runs rounds until the condition holds, checking after each, for up to 60 s of real time. */
     private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            settle();
+            round();
         }
         assertTrue(what, done.getAsBoolean());
     }
@@ -101,12 +117,11 @@
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.rgb(20, 30, 90));
         // The person fills pixels 60 to 139 on both axes, so the checks at (100,100) fall inside
-        // it, and those at (10,10) and (190,190) fall in the dark background.
-        for (int y = 60; y < 140; y++) {
-            for (int x = 60; x < 140; x++) {
-                picture.setPixel(x, y, Color.rgb(240, 200, 160));
-            }
-        }
+        // it, and those at (10,10) and (190,190) fall in the dark background. The square is written
+        // in one call rather than pixel by pixel.
+        int[] person = new int[80 * 80];
+        Arrays.fill(person, Color.rgb(240, 200, 160));
+        picture.setPixels(person, 0, 80, 60, 60, 80, 80);
         File file = folder.newFile("person.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,9 +144,10 @@
         waitFor("person selected", () -> view.isFinished() && !busy());
         cut.findViewById(R.id.btn_clear).performClick(); // the background pen
         stroke(view, r.left + 10 * scale, r.left + 50 * scale, r.top + 20 * scale);
-        // Settling first gives the background step time to show its dialog; checking busy()
-        // straight away could pass before that dialog appears.
-        settle();
+        // Rounds run until the background step shows its dialog, or for about 300 ms at most, so
+        // the wait below cannot pass before that dialog appears; checking busy() straight away
+        // could.
+        settleUntil(CutOutTest::busy);
         waitFor("background left out", () -> !busy());
 
         cut.findViewById(R.id.tv_next).performClick();
